When elements are removed through the list iterator until the trie becomes lower, the iterator keeps strong references to nodes from the taller trie. Elements already gone from the builder can then stay in memory for as long as the iterator lives. The iterator should hold no nodes from levels the trie no longer has, while iteration results and reuse of the path storage stay as they are.

The leaf iterator is repositioned in place: its index, size and height are overwritten, and its path array is kept unless it is too short. The only test is whether path.length is less than height, so a lower trie passes straight through with an array that is now longer than needed. After that, path[0] receives the root and fillPath is called with level 1 as its start. It most likely fills only the levels below the current height, so any slot at or past height keeps whatever node it held before. Nothing on this route clears it, and that node can hold elements which the builder has since dropped.

Take a path of length 3 that was filled for height 3, and a removal that brings the height down to 2. At present 3 < 2 is false, the array stays, slot 0 gets the new root, slot 1 is presumably refilled, and slot 2 still points at a node of the old trie. With the new lines the array also stays, but slots from 2 up to 3, exclusive, are set to null before the root is stored, so slot 2 is empty. In the opposite direction, a path of length 2 with a new height of 3 gets a fresh array of length 3 both before and after.

The shortest remedy would be to allocate whenever the length differs from the height. I prefer not to, because a caller that alternately adds and removes around the point where the height changes would then allocate on every step, and the present code clearly means to reuse the array. Clearing the unused end keeps that intent and costs a few writes at most, since a path has one slot per level. Clearing the whole array would also work, but the slots under height are about to be rewritten anyway, so it gains nothing.

I put the choice between reusing and replacing into a small private static helper, so the rule about unused slots sits next to the code that enforces it and the repositioning method stays readable. When length and height are equal, the fill range is empty and nothing happens. The array may still be longer than height afterwards, exactly as it can be today, so the leaf iterator meets no new shape. The existing comment speaks only of reuse and growth, so it needs to mention the leftover nodes too. Arrays has to be imported.

A test should start from a trie with at least two levels, remove through the iterator until the height drops while a root remains, and check that every path slot from the new height onwards is null. It should then walk forwards and backwards to confirm the same elements as the builder holds, and add enough elements to make the trie taller again, so that reuse of a previously cleared slot is covered as well. Callers should notice no difference other than memory being released earlier.

@@ -7,6 +7,7 @@
  */
 package com.example.core.ui;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -82,11 +83,10 @@
         trieIterator2.index = leafIndex;
         trieIterator2.size = trieSize;
         trieIterator2.height = height;
-        // The path array is reused and replaced only when the trie has grown taller.
-        if (trieIterator2.path.length < height) {
-            trieIterator2.path = new Object[height];
-        }
-        Object[] path = trieIterator2.path;
+        // The path array is replaced only when the trie has grown taller; otherwise it is reused,
+        // without the nodes left over from a taller trie.
+        Object[] path = fitPath(trieIterator2.path, height);
+        trieIterator2.path = path;
         int atEnd = 0;
         path[0] = root;
         // When the clamped index equals the trie size, atRoot is set and fillPath receives
@@ -96,6 +96,21 @@
         }
         trieIterator2.atRoot = atEnd != 0;
         trieIterator2.fillPath(leafIndex - atEnd, 1);
+    }
+
+    /**
+     * Returns a path array with room for height levels, reusing the given one unless it is too
+     * short. Slots from height onwards belong to levels the trie no longer has. Nothing overwrites
+     * them until the trie grows again, so they are cleared here; otherwise the iterator would keep
+     * removed elements reachable.
+     */
+    private static Object[] fitPath(Object[] path, int height) {
+        if (path.length < height) {
+            return new Object[height];
+        }
+        // The range is empty when the length already matches the height.
+        Arrays.fill(path, height, path.length, null);
+        return path;
     }
 
     @Override
